On the app-lock setup screen, the tip can contradict the step the user is on. Pressing reset while a warning is showing brings back the "confirm" prompt moments later, although the next entry will be taken as a new first one. Overlapping warnings can leave the warning text behind in the neutral colour.

After a warning, the tip should always return to the normal prompt for the current step. Reset should take effect at once, including for pattern input. A rebuilt view should start again at the first entry. Warnings should still last 500 ms.

The screen has two steps, and the only record of which step is active is the `password` field. An empty value means the next entry is stored, and a non-empty value means it is compared. The tip, the reset button and the type toggle are supposed to reflect that field, but nothing ties them to it. Each place that changes `password` also sets the tip and both controls by hand.

The tip goes wrong because of how `showTip` handles temporary warnings. It reads the current text into `oldText`, shows the warning, and posts a lambda that restores `oldText` after 500 ms. That text is a snapshot of the screen and says nothing about the step. If the step changes within those 500 ms, the restored text is out of date, and nothing cancels the lambda.

Take a pattern user whose first entry is "1235" and whose second is "1236". The mismatch captures the confirm prompt and shows the red tip. If reset is pressed 200 ms later, `password` becomes empty and the tip shows `set_pswd_note`. At 500 ms the lambda still runs and puts the confirm prompt back. The user is now told to confirm, but the next pattern is silently stored as a new first entry.

The same sequence also affects `tipLocked`. The reset handler does not touch it, so it stays true until the lambda runs. The field's comment says the pattern callback drops input while it is set, so a pattern finished in the remaining 300 ms after reset is ignored without explanation. Once the user has chosen to start over, there is no warning left to protect.

The second failure comes from overlapping warnings. According to the same comment, only the pattern callback checks `tipLocked`, so PIN entries can still arrive during a warning. Suppose the stored PIN is "1234", "1111" arrives at 0 ms and "2222" at 300 ms. The second call captures the red tip's own text as `oldText`. At 500 ms the confirm prompt returns, and at 800 ms the mismatch text comes back in the neutral colour and stays there.

I could fix reset alone by cancelling the pending restore in its click handler. That would leave the overlapping case broken, and any later change of step would need the same precaution. I could also remember the last neutral text in a field, but that is a second copy of state `password` already holds. Computing the prompt from `password` at the moment the warning ends removes the stale value altogether.

So I want one method, `showStepTip`, that picks `confirm_pswd_note` when there is a first entry and `set_pswd_note` when there is none. A companion, `showStep`, sets the reset button and the toggle from the same condition and then calls it. The two first-entry branches and the reset handler each update `password` and call `showStep`, which replaces three hand-written copies of the control settings.

The delayed work becomes a single `Runnable` field, `endWarning`, because a fresh lambda on each call cannot be cancelled later. Every call to `showTip` first removes any pending run and sets `tipLocked` to the value of `temporality`. A neutral tip therefore ends the lock immediately, and a new warning replaces the earlier timer with its own full 500 ms. At most one run is ever waiting.

With the pattern example, reset at 200 ms now cancels the run, shows `set_pswd_note` and unlocks pattern input at once, and nothing happens at 500 ms. With the PIN example, "2222" at 300 ms cancels the first timer, the red tip stays until 800 ms, and then the confirm prompt appears, since `password` still holds "1234". In both cases the text agrees with what the next entry will do.

I considered making PIN input respect `tipLocked` as well, which would avoid the overlap. It would also throw away digits the user has already typed, and the pad might stay full after a dropped entry. The overlap is harmless once the prompt is computed, so I leave PIN input accepted during a warning.

Tearing down the view needs care. The old lambda used a captured string and looked up colours only inside the try block of `setTipText`, whereas `showStepTip` calls `getString` outside any try block, and that throws once the fragment is detached. `onDestroyView` therefore has to cancel `endWarning`. Cancelling alone would be a trap, because `tipLocked` could then stay true with nothing left to clear it, so I clear the flag in the same place.

The first entry has a similar lifetime problem. `password` lives on the fragment, so if the host ever keeps the instance and rebuilds its view, the new view probably opens looking like the first step while the old entry is still waiting to be compared. I clear `password` in `onDestroyView` too, so a new view begins at the first entry. Keeping the entry instead would require remembering which input produced it, which is more than this screen needs.

One visible effect is worth checking. A warning during the first step used to restore whatever text the tip held, which initially comes from the layout. It now restores `set_pswd_note`, the text reset already uses for that step. The layout probably uses the same string, but that still has to be checked. The early return for empty text in `setTipText` stays, though its comment about captured text no longer applies and has to change.

A test should drive the main looper past the delay. It should pin that reset during a mismatch warning leaves `set_pswd_note` showing after 500 ms and accepts a pattern straight away. It should also check that two mismatched PINs 300 ms apart end on the confirm prompt, with the reset button visible and the toggle gone. A last case destroys the view during a warning, recreates it, and checks that the next pattern is accepted as a first entry.

@@ -4,7 +4,7 @@
  * password field, and the next entry is compared with it. On a match, the secret and lock type (1
  * for pattern, 2 for PIN) are saved to AppHolder, the fragment removes itself and the host
  * activity is notified. The reset button discards the first entry, and the type toggle swaps the
- * visible input view. Warning tips revert to the previous text after 500 ms.
+ * visible input view. After 500 ms a warning tip gives way to the prompt of the current step.
  */
 package com.vellaria.cleaner.booster.ui.applock;
 
@@ -45,9 +45,15 @@
 
     /**
      * True while a temporary warning tip is on screen; only the pattern callback checks it, and it
-     * drops input until showNeutralTip clears it.
+     * drops input until a neutral tip clears it.
      */
     private boolean tipLocked = false;
+
+    /**
+     * Ends a warning tip by showing the prompt of the current step. It is kept in a field so that a
+     * pending run can be cancelled when another tip takes over or the view goes away.
+     */
+    private final Runnable endWarning = this::showStepTip;
 
     /**
      * Makes the slide-in animation run on the first onResume only, not each time the fragment
@@ -93,11 +99,7 @@
                 // back.
                 if (StringUtil.isEmpty((CharSequence) InitPswdFragment.this.password)) {
                     InitPswdFragment.this.password = password;
-                    showTip(getString(R.string.confirm_pswd_note), false, false);
-                    resetButton.setVisibility(View.VISIBLE);
-                    resetButton.setEnabled(true);
-                    typeToggle.setVisibility(View.GONE);
-                    typeToggle.setEnabled(false);
+                    showStep();
                 } else {
                     if (InitPswdFragment.this.password.equals(password)) {
                         // correct
@@ -124,11 +126,7 @@
                 // be cleared after the first entry and flagged on a mismatch.
                 if (StringUtil.isEmpty((CharSequence) InitPswdFragment.this.password)) {
                     InitPswdFragment.this.password = password;
-                    showTip(getString(R.string.confirm_pswd_note), false, false);
-                    resetButton.setVisibility(View.VISIBLE);
-                    resetButton.setEnabled(true);
-                    typeToggle.setVisibility(View.GONE);
-                    typeToggle.setEnabled(false);
+                    showStep();
                     // Empties the pad so the confirmation is typed from scratch rather than
                     // appended to the first entry.
                     numberPad.clear();
@@ -179,11 +177,7 @@
                 // Clearing the first entry sends the next finished entry of either input back to
                 // the "first entry" branch.
                 password = "";
-                showTip(getString(R.string.set_pswd_note), false, false);
-                resetButton.setVisibility(View.GONE);
-                resetButton.setEnabled(false);
-                typeToggle.setVisibility(View.VISIBLE);
-                typeToggle.setEnabled(true);
+                showStep();
                 numberPad.clear();
             }
         });
@@ -230,6 +224,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending prompt must not run without a view, and cancelling it must not leave pattern
+        // input locked. Dropping the first entry makes a new view start at the first step.
+        tipText.removeCallbacks(endWarning);
+        tipLocked = false;
+        password = "";
+
         try {
             // Nulling the field after release makes a second onDestroyView skip the release. A new
             // pad is created in onActivityCreated anyway.
@@ -243,32 +243,54 @@
     }
 
     /**
-     * When temporality is true, the current text is captured before the change and restored in
-     * neutral colour 500 ms later. For example, a mismatch shows a red "do not match" tip, then
-     * reverts to "confirm" and unlocks pattern input.
+     * A first entry that is already stored means the user is on the confirmation step.
+     */
+    private boolean isConfirming() {
+        return !StringUtil.isEmpty((CharSequence) password);
+    }
+
+    /**
+     * Brings the controls and the tip in line with the current step. Call it after every change of
+     * the password field that moves the user to another step.
+     */
+    private void showStep() {
+        boolean confirming = isConfirming();
+        resetButton.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        resetButton.setEnabled(confirming);
+        typeToggle.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        typeToggle.setEnabled(!confirming);
+        showStepTip();
+    }
+
+    private void showStepTip() {
+        int prompt = isConfirming() ? R.string.confirm_pswd_note : R.string.set_pswd_note;
+        showTip(getString(prompt), false, false);
+    }
+
+    /**
+     * When temporality is true, the prompt of the then current step replaces the tip 500 ms later.
+     * For example, a mismatch shows a red "do not match" tip, then returns to "confirm" and unlocks
+     * pattern input, unless the user has pressed reset in the meantime.
      */
     private void showTip(String newText, boolean warning, boolean temporality) {
         try {
-            String oldText = (String) tipText.getText();
+            // Every new tip takes over from an earlier warning, so that warning's pending end must
+            // not overwrite it.
+            tipText.removeCallbacks(endWarning);
+            tipLocked = temporality;
             setTipText(newText, warning);
             if (temporality) {
-                tipLocked = true;
-                tipText.postDelayed(() -> showNeutralTip(oldText), 500);
+                tipText.postDelayed(endWarning, 500);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void showNeutralTip(String tip) {
-        setTipText(tip, false);
-        tipLocked = false;
-    }
-
     private void setTipText(String tip, boolean alert) {
         try {
-            // An empty tip returns before touching text or colour, so restoring an empty captured
-            // text leaves the previous warning in place.
+            // An empty tip returns before touching text or colour, so the previous tip stays in
+            // place.
             if (StringUtil.isEmpty((CharSequence) tip)) return;
             tipText.setText(tip);
             if (alert) {
